The two layout-inflation constructors of AdView only understand literal attribute text. A colour written as a resource reference such as @color/..., or an alpha written as @integer/..., cannot be parsed, and it silently falls back to the theme default. The same happens to the short #RGB and #ARGB colour forms. Layout authors expect both forms to work as they do elsewhere in Android XML. Please make backColor, textColor, titleColor and backAlpha accept resource references and the shorthand colours. Values that are missing or unusable must still fall back to ThemeDefaults quietly.

Today both XML constructors build the namespace from the fixed prefix plus the package name. Each reads four attributes with attrs.getAttributeValue and hands the raw string to Color.parseColor, or to Integer.parseInt for backAlpha. Every read sits in its own empty catch, so a value that fails to parse leaves the ThemeDefaults value in place. That fallback is deliberate and has to stay. The trouble is which inputs count as failures.

When a layout writes backColor="@color/ad_back", the compiled attribute is a reference. getAttributeValue hands back an "@"-prefixed id string rather than a colour. Color.parseColor rejects it and the default wins. No error is printed and the view simply ignores the author's theme. backAlpha="@integer/ad_alpha" fails the same way in Integer.parseInt.

The short hex forms fail too. Color.parseColor only takes six or eight hex digits after the '#', or a colour name. So "#F00" and "#8F00" both throw, and the default is used.

These are ordinary ways to write colours in Android XML, so the inflation path should honour them. The code constructor that takes the app ID, secret key and position ID applies no theme at all, so it is not part of this.

A second problem sits in the same place. The two XML constructors repeat the same four blocks of parsing word for word. Adding resource lookup and shorthand handling twice would double the chance of the two drifting apart. Their comment already promises they parse "exactly as" each other.

So I will move the shared work into one private method that both constructors call after their super call. It fetches the defaults, builds xmlns, reads the four values in the same order as now (backColor, textColor, backAlpha, titleColor) and calls initView with the same argument order. Each constructor then shrinks to its super call plus one line.

Reading a single value goes through two small helpers, one for colours and one for alpha. They keep the shape of today's code: each returns the parsed value, or the supplied default if anything at all throws.

The colour helper first asks attrs.getAttributeResourceValue(xmlns, name, 0) for a resource id. If the id is non-zero, it returns context.getResources().getColor(resId). Otherwise it falls through to Color.parseColor on the attribute text, after expanding the shorthand.

The alpha helper does the same with getResources().getInteger(resId), then Integer.parseInt. Both calls already exist on Context and AttributeSet, and Color is already imported, so no new import is needed.

A missing or bad resource throws Resources.NotFoundException, which is a RuntimeException. The existing catch-everything style therefore covers it, and the value falls back to the default just as a bad literal does.

I considered resolving references with context.obtainStyledAttributes and a declared styleable. That would need an R class and an attrs.xml entry that this library cannot rely on, because the namespace is built at runtime from the host app's package name. Reading references straight from the AttributeSet works with the namespace scheme as it stands.

The shorthand expansion is a small static helper. It touches a string only if it starts with '#' and has exactly three or four characters after it. It doubles each of those characters, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Any other string passes through unchanged, which means null, "red", "#FF0000" and "#80FF0000" behave exactly as before.

The helper does not check that the characters are hex digits. "#XYZ" becomes "#XXYYZZ", Color.parseColor then throws, and the default is used, which is the same outcome as today. I am also deliberately not trimming whitespace. " 128" for backAlpha keeps failing to the default as it does now, because the task is about references and shorthand, not looser number parsing.

Null attrs needs care. Today every getAttributeValue call on a null AttributeSet throws inside its own try, so all four values fall back and the view is still built. In the new shape, getAttributeResourceValue is the first call on attrs, so it must sit inside the helper's try rather than before it. Then a null attrs still yields four defaults and a normal initView call, not a NullPointerException escaping the constructor.

Clamping stays in initView. A resource integer of 300 or a literal "300" still arrives there as 300 and becomes 255, and -5 still becomes 0. A referenced colour keeps whatever alpha its resource carries. backAlpha remains a separate argument to AdContentView, as before.

Two concrete cases show the difference. With backColor="#F00" and no other attributes, the present code passes themeDefaults.backColor and the other three defaults to initView. The new code passes 0xFFFF0000 for backColor and the same three defaults for the rest. With backAlpha="@integer/ad_alpha" pointing at 128, the present code passes themeDefaults.backAlpha. The new code passes 128, and the clamp leaves it alone.

Callers that build AdView in code with the four-argument constructor go through a path I leave alone, so setListener and everything else they use behaves as today. The public constructor signatures do not change, and the attribute names and namespace stay the same, so existing layouts keep working. Plain literals parse exactly as they did.

The class comment and both constructor comments need updating. The header says values fall back when missing or unparsable, and now it should name the accepted forms and the failed-resource case. The two-argument comment speaks of "its own try", and the three-argument one of parsing "exactly as" the other. Both become descriptions of the shared reading.

A test should pin down several cases. A missing attribute and a null AttributeSet both give the ThemeDefaults values. "#F00" gives opaque red and "#8F00" gives 0x88FF0000. "#GGG" and "@color" references to absent ids give the default. "red" and "#80FF0000" still parse as before. An @integer alpha of 300 ends up as 255 at initView. Finally, both XML constructors should give identical results for the same attributes.

@@ -2,8 +2,11 @@
  * A RelativeLayout that initializes the SDK and centres a single AdContentView inside itself. The
  * code constructor passes the app ID, secret key and position ID through. The two XML constructors
  * read backColor, textColor, backAlpha and titleColor from a namespace built from a fixed prefix
- * plus the app's package name. Each value falls back to its ThemeDefaults value when the attribute
- * is missing or does not parse. Any exception during setup is printed, leaving the view without
+ * plus the app's package name. A value may be a resource reference (@color for the colours,
+ * @integer for backAlpha), a colour in any form Color.parseColor takes or the #RGB / #ARGB
+ * shorthand, or a decimal alpha. Each value falls back to its ThemeDefaults value when the
+ * attribute is missing, does not parse or names a resource that cannot be loaded. Any exception
+ * during setup is printed, leaving the view without
  * content.
  */
 package com.tencent.mobwin;
@@ -43,73 +46,39 @@
 	}
 	
 	/**
-	 * Used by layout inflation; each attribute is parsed in its own try, so one bad value doesn't
+	 * Used by layout inflation; each attribute is read on its own, so one bad value doesn't
 	 * discard the others.
 	 */
 	public AdView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
-		 ThemeDefaults themeDefaults = ThemeDefaults.getInstance();
-		 String packageName = context.getPackageName();
-		 String xmlns = namespace + packageName;
-		 
-		 int backColor = themeDefaults.backColor;
-	        try{
-	            // Color.parseColor accepts forms like "#FF0000" or "red"; a missing attribute
-	            // (null) or bad text throws, leaving the default.
-	            backColor = Color.parseColor(attrs.getAttributeValue(xmlns,"backColor")); 
-	        }catch(Exception ex){}
-	        
-	        int textColor = themeDefaults.textColor;
-	        try{
-	            textColor = Color.parseColor(attrs.getAttributeValue(xmlns, "textColor"));
-	        }catch(Exception ex){}
-
-	        int backAlpha = themeDefaults.backAlpha;
-	        try{
-	            // Integer.parseInt throws on null or non-numeric text; "300" parses and is clamped
-	            // to 255 in initView.
-	            backAlpha = Integer.parseInt(attrs.getAttributeValue(xmlns, "backAlpha"));  
-	        }catch(Exception ex){}
-	        
-	        int titleColor = themeDefaults.titleColor;
-	        try{
-	            titleColor = Color.parseColor(attrs.getAttributeValue(xmlns, "titleColor"));
-	        }catch(Exception ex){}
-	        initView(context, backColor, titleColor, textColor, backAlpha);
+		initFromAttributes(context, attrs);
 	}
 	
 	 /**
-	  * Parses the same four attributes exactly as the two-argument constructor, with a style also
+	  * Reads the same four attributes as the two-argument constructor, with a style also
 	  * passed to the superclass.
 	  */
 	 public AdView(Context context, AttributeSet attrs, int defStyle) 
 	 {
 		 super(context, attrs, defStyle);
-		 String packageName = context.getPackageName();
-		 String xmlns = namespace + packageName;
-		 ThemeDefaults themeDefaults = ThemeDefaults.getInstance(); 
-	        int backColor = themeDefaults.backColor;
-	        try{
-	            backColor = Color.parseColor(attrs.getAttributeValue(xmlns,"backColor")); 
-	        }catch(Exception ex){}
-	        
-	        int textColor = themeDefaults.textColor;
-	        try{
-	            textColor = Color.parseColor(attrs.getAttributeValue(xmlns, "textColor"));
-	        }catch(Exception ex){}
-
-	        int backAlpha = themeDefaults.backAlpha;
-	        try{
-	            backAlpha = Integer.parseInt(attrs.getAttributeValue(xmlns, "backAlpha"));  
-	        }catch(Exception ex){}
-	        
-	        int titleColor = themeDefaults.titleColor;
-	        try{
-	            titleColor = Color.parseColor(attrs.getAttributeValue(xmlns, "titleColor"));
-	        }catch(Exception ex){}
-	        initView(context, backColor, titleColor, textColor, backAlpha);   
+		 initFromAttributes(context, attrs);
 	 }
+	
+	/**
+	 * Shared by both XML constructors: reads the four theme attributes in a fixed order and
+	 * builds the content view from them.
+	 */
+	private void initFromAttributes(Context context, AttributeSet attrs)
+	{
+		ThemeDefaults themeDefaults = ThemeDefaults.getInstance();
+		String xmlns = namespace + context.getPackageName();
+		int backColor = readColor(context, attrs, xmlns, "backColor", themeDefaults.backColor);
+		int textColor = readColor(context, attrs, xmlns, "textColor", themeDefaults.textColor);
+		int backAlpha = readAlpha(context, attrs, xmlns, "backAlpha", themeDefaults.backAlpha);
+		int titleColor = readColor(context, attrs, xmlns, "titleColor", themeDefaults.titleColor);
+		initView(context, backColor, titleColor, textColor, backAlpha);
+	}
 	
 	private void initView(Context context, int backColor, int titleColor, int textColor, int backAlpha) 
 	{
@@ -132,6 +101,36 @@
 	}
 	
 	
+	/**
+	 * Resolves an @color reference, or else parses the text with Color.parseColor after expanding
+	 * #RGB / #ARGB. A missing attribute (null), bad text or an unknown resource leaves the default.
+	 */
+	private int readColor(Context context, AttributeSet attrs, String xmlns, String name, int defaultColor)
+	{
+		try{
+			int resId = attrs.getAttributeResourceValue(xmlns, name, 0);
+			if(resId != 0)
+				return context.getResources().getColor(resId);
+			return Color.parseColor(expandShorthand(attrs.getAttributeValue(xmlns, name)));
+		}catch(Exception ex){}
+		return defaultColor;
+	}
+	
+	/**
+	 * Resolves an @integer reference, or else parses decimal text. "300" parses and is clamped
+	 * to 255 in initView; null, non-numeric text or an unknown resource leaves the default.
+	 */
+	private int readAlpha(Context context, AttributeSet attrs, String xmlns, String name, int defaultAlpha)
+	{
+		try{
+			int resId = attrs.getAttributeResourceValue(xmlns, name, 0);
+			if(resId != 0)
+				return context.getResources().getInteger(resId);
+			return Integer.parseInt(attrs.getAttributeValue(xmlns, name));
+		}catch(Exception ex){}
+		return defaultAlpha;
+	}
+	
 	public AdListener2 getListener() {
 		return listener;
 	}
@@ -140,5 +139,25 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Turns "#F00" into "#FF0000" and "#8F00" into "#88FF0000"; any other text, including null,
+	 * is returned unchanged.
+	 */
+	private static String expandShorthand(String value)
+	{
+		if(value == null || !value.startsWith("#"))
+			return value;
+		int digits = value.length() - 1;
+		if(digits != 3 && digits != 4)
+			return value;
+		StringBuilder expanded = new StringBuilder("#");
+		for(int i = 1; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
+	
 
 }
